When applying property edits fails, the user sees the same bare "Number Error" dialog whatever went wrong. It could be an unreadable low or high value, a wrong entry type partway through the selection, or anything else. The only other trace is a stack trace printed straight to standard error. A count the user typed but that cannot be read as a whole number is dropped without a word. The dialog and the log should say which step failed and what text could not be read. For a mid-selection failure they should say how many entries were already changed, since those changes stay. An ignored count should leave a log record.

Today actionPerformed wraps the whole apply in one try and ends in a single catch of Exception. That catch calls exc.printStackTrace() and then shows a dialog whose message is always "Number Error". Several quite different failures arrive there. Nova.numberFormat.parse can throw a ParseException for the low field or for the high field. The cast of unitCombo.getSelectedItem() to String can fail. A cast of an entry to GraphDisplay or Indexable can fail, or a setter can throw, inside the loop over selectedObjects. The comment above the catch already admits that entries updated before the failure keep their new values. The user is never told how many that is, and the dialog does not even say which field was unreadable.

The second gap is the inner catch of NumberFormatException around Integer.parseInt(numberField.getText()). An empty field is the normal way to leave counts alone, so swallowing that case is right. Text such as "x7" is swallowed the same way, though. The user gets no dialog and no record, and the counts silently stay as they were.

My plan is to track two pieces of state in actionPerformed. The first is a short description of the step in progress. It starts as reading the low value and then becomes reading the high value, then reading the mode and colour, then updating entry n of m inside the loop. The second is a count of entries fully written. Both are declared before the try so that the catch blocks can use them. The loop increments the count only after the last setter for an entry, so it counts entries that were completely updated.

ParseException gets its own catch ahead of the general one. That path can only be reached before the loop, so no entry has changed yet. Its dialog keeps the "Number Error" wording and appends the step and the parser's own message, which quotes the offending text. Every other exception keeps the general catch. Its dialog reports the step and how many of the selected entries were updated. The total is taken from selectedObjects guarded against null, because an apply that arrives before any selection would otherwise throw again while the error is being reported. Both paths replace printStackTrace with a WARNING record on a class Logger that carries the exception. Under the default java.util.logging setup the record still goes to standard error, so nobody loses the trace. I use java.util.logging rather than anything from Nova because it needs no new dependency. The title, the message type, and the clearing of the selection and button after the try stay exactly as they are.

For the count field, the swallowed NumberFormatException now logs at INFO when the field holds non-blank text. Blank stays silent because that is the intended way to keep counts. Behaviour does not change: number stays null and the counts stay put, so the existing comment there remains true.

I considered an error dialog for a bad count. That would change what callers and users experience, since today a bad count is harmless and the rest of the apply goes ahead. A log record gives the diagnostic without turning a tolerated input into a failure.

Here are two examples. With "abc" in the low field and "5" in the high field, the current code shows "Number Error" and prints a stack trace. The new code shows "Number Error while reading the low value: Unparseable number: "abc"" and logs a warning with the exception. Nothing is written in either case. Now suppose three entries are selected and the second throws a ClassCastException. Today the user again sees only "Number Error". The new dialog reads "Number Error while updating entry 2 of 3 (1 of 3 entries updated)", and that matches the state actually left behind.

A test could run the editor in multiple mode with a selection, put unparseable text in the low field, and fire the button. It should assert that no entry's lo or hi changed, that the selection is cleared, and that a WARNING record mentioning the low value reaches a handler attached to the class logger. A second case with "x7" in the count field should check that counts are unchanged, that the labels are still applied, and that one INFO record is emitted. Blank count text should emit none.

@@ -12,6 +12,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -42,6 +45,8 @@
   private Object[] selectedObjects;
   private boolean multiple;
   final ItemView item;
+  // Records failed or partly ignored applies; the dialog shows the user the same summary.
+  private static final Logger LOG = Logger.getLogger(PropertyEditor.class.getName());
 
   //-------------------------//
   //-- Constructors --//
@@ -178,6 +183,11 @@
   @Override
   public void actionPerformed(ActionEvent evt)
   {
+    // The step in progress and the number of entries fully written, so a failure can be reported
+    // precisely.
+    String stage = "reading the low value";
+    int applied = 0;
+
     try
     {
       double value = 0;
@@ -190,11 +200,12 @@
       if ((valueField != null) && !valueField.getText().equals(""))
       {
         // Parsing with Nova.numberFormat accepts the locale format that valueChanged displays. A
-        // parse failure goes to the outer catch.
+        // parse failure goes to the ParseException catch below.
         value = multiple ? (Nova.numberFormat.parse(valueField.getText()).doubleValue()) : 0.0;
         theyToo = true;
       }
 
+      stage = "reading the high value";
       if ((secondValueField != null) && !secondValueField.getText().equals(""))
       {
         value2 = multiple ? (Nova.numberFormat.parse(secondValueField.getText()).doubleValue()) : 0.0;
@@ -213,14 +224,20 @@
       }
       catch (NumberFormatException exc)
       {
+        // A blank field is the normal way to keep the counts, so only other text is logged.
+        if (!numberField.getText().trim().equals(""))
+          LOG.log(Level.INFO, "Count \"{0}\" is not a whole number; counts left unchanged", numberField.getText());
       }
 
       // Mode and colour are read once and applied to every selected display.
+      stage = "reading the mode and colour";
       String unit = unitCombo == null ? null : (String )unitCombo.getSelectedItem();
       Color color = colorPanel == null ? null : colorPanel.getBackground();
 
       for (Object o : selectedObjects)
       {
+        stage = "updating entry " + (applied + 1) + " of " + selectedObjects.length;
+
         if (multiple)
         {
           if (theyToo)
@@ -244,14 +261,23 @@
 
         if (number != null)
           (( Indexable )o).setCount(number);
-      }
+
+        applied++;
+      }
+    }
+    catch (ParseException exc)
+    {
+      // A numeric field could not be read, so no entry has been changed yet.
+      LOG.log(Level.WARNING, "Cannot apply properties: number error while " + stage, exc);
+      JOptionPane.showMessageDialog(item.panel, "Number Error while " + stage + ": " + exc.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
     }
     catch (Exception exc)
     {
-      // Any failure, including one partway through the loop, shows an error dialog. Entries
-      // already updated keep their new values.
-      exc.printStackTrace();
-      JOptionPane.showMessageDialog(item.panel, "Number Error", "Error", JOptionPane.ERROR_MESSAGE);
+      // Any other failure, including one partway through the loop, shows an error dialog. Entries
+      // already updated keep their new values, and the dialog says how many there are.
+      int total = (selectedObjects == null) ? 0 : selectedObjects.length;
+      LOG.log(Level.WARNING, "Cannot apply properties: failure while " + stage + ", " + applied + " of " + total + " entries updated", exc);
+      JOptionPane.showMessageDialog(item.panel, "Number Error while " + stage + " (" + applied + " of " + total + " entries updated)", "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     // The selection is cleared and the button disabled whether or not applying succeeded.
